Leaving the bargain list loses the user's place. Every time the screen comes back into view it reloads the current tab and builds a new adapter, so someone who scrolled far down, opened an entry and pressed back lands at the top again. When the activity is recreated, for example after a rotation, the chosen tab is forgotten as well: the list falls back to the first tab, and the buttons show whatever the layout defines. The screen should come back on the same tab, with its buttons styled to match and the list scrolled to where the user left it.

Right now the selected tab lives only in the `status` field, initialised to "1". `onStart` requests `Integer.parseInt(status)` every time the screen becomes visible. `onResponse` then builds a fresh `MyActivityAdapter` for a non-empty `datalist` and calls `listView.setAdapter(adapter)`. Setting an adapter puts a `ListView` back at its first row, so every return from another page puts the user at the top of the tab they were reading, even though the data is probably mostly unchanged.

Recreation is the second half of the problem. The activity saves no instance state. After a rotation, unless the manifest probably handles configuration changes itself, `onCreate` runs again with `status` back at "1". `onStart` asks for token 1, and the button backgrounds and text colours are whatever the layout inflates. A user on the failed tab ("3") rotates the phone and suddenly sees the participating list. In both cases the screen ends up somewhere other than where the user left it, and that is what I want to fix.

For the tab, I save `status` in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. I only accept "1", "2" or "3". `status` feeds `Integer.parseInt` and is compared against tokens, so a missing or foreign value should leave the default alone rather than throw. Restoring the string is not enough, though, because the buttons have to look selected too. Today the only code that styles them is the three-way switch in `onClick`. Each case there repeats six calls with slightly different drawables.

I would rather not copy that switch into `onCreate`, so I pull the styling into one method, `applyTabStyles`, that works from `status`. The pattern in the switch is regular. The chosen button gets its own "selected" drawable and white text, and each other button gets its own "idle" drawable and red text. Reading the three cases off, the selected drawables are `class_a`, `class_c1` and `class_e1`, and the idle ones are `class_bs`, `class_d1s` and `class_f1`, in button order. Two small static arrays indexed by `status - 1` reproduce exactly what each case sets today. `onClick` then shrinks to choosing the status, calling the method and sending the request. For every click the visual result is the same as now.

I only call `applyTabStyles` in `onCreate` when there is saved state. On a fresh start the buttons keep exactly what the layout gives them, as they do now. That layout probably already shows the first tab selected, but I don't want a first launch to depend on that assumption.

For the scroll position, I record the first visible row and the top offset of its view. Using `getFirstVisiblePosition` together with `getChildAt(0).getTop()` and restoring with `setSelectionFromTop` puts the list back at the exact pixel, not just the nearest row boundary. Two fields hold the pending position and offset, with -1 meaning there is nothing to restore. They are filled in `onStop`, which covers going to another page and coming back, and in `onSaveInstanceState`, which also writes them into the bundle so they survive recreation. The bundle is read back in `onCreate` next to the status.

I considered a scroll listener that tracks the position continuously. It would fire on every fling, and the only moments that matter are when the screen is left, so capturing in `onStop` is enough. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Both call the same capture routine and both happen while the views still exist, so either order gives the same values.

The captured position has to belong to the tab it will be restored on. After a tab click, the old tab's rows stay on screen until the reply arrives, so a capture at that moment would record a position from the wrong tab. To tell the cases apart I keep `shownStatus`, the tab whose rows the list currently holds. It is set to `status` right after `setAdapter` in the non-empty branch and cleared to null when the empty layout is shown. If `shownStatus` differs from `status`, or the list has no child views, the capture clears the pending position instead of recording one.

There is one more case in the capture. If the list has no adapter at all, nothing has loaded since the activity was created. A position restored from the bundle is then still waiting, so the capture leaves it untouched. Otherwise a second rotation before the first reply arrives would throw it away.

Applying the position happens in the non-empty branch of `onResponse`, right after the adapter is set and only when a position is pending. Replies for other tabs are already discarded by the existing token check, so only the current tab's reply gets this far. The tab may have shrunk while the user was away, so the row is clamped to `activities.size() - 1`. The pending values are then cleared so that a later reload does not jump again.

The empty branch clears the pending position too. Its existing comment, that old entries stay in `activities` and the adapter while hidden, stays true. A click always clears the pending position, including a repeat click on the current tab. A click is an explicit reload that starts at the top, as it does now.

Two examples. First, the user is on tab "3", rotates the phone, and no saved state exists today. `status` becomes "1", `onStart` requests token 1, and the first tab's rows appear under the layout's button styling. With the new code the bundle carries "3". `onCreate` restores it and gives `failButton` `class_e1` with white text and the other two `class_bs` and `class_d1s` with red text, and `onStart` requests token 3. Second, the user on tab "2" has row 40 at the top with an offset of -12, opens an entry and presses back. Today the reply for token 2 sets a new adapter and row 0 is at the top. With the change, `onStop` records 40 and -12, and the reply calls `setSelectionFromTop(40, -12)`. If the tab now has only 30 entries, it calls `setSelectionFromTop(29, -12)`.

The request itself is unchanged. It has the same URL, the same second argument, the same token and the same status string, so nothing the server sees is different. The entry point that starts this activity by class with a plain intent keeps working. The existing test that opens the screen and reads `bargain_listview` still finds the same list filled the same way on a fresh start. I also update the header comment, the `status` comment and the `onStart` comment so they describe the restored tab and the restored position.

A test should pin down four things. Recreating the activity with "3" selected requests token 3 and styles the failed button as selected. A stop-and-start cycle on a long tab comes back at the same first visible row. A position recorded on one tab is never applied after switching tabs. A shorter reload clamps to the last row instead of failing.

@@ -4,7 +4,8 @@
  * can tell which tab a reply belongs to. onStart loads the current tab each time the screen
  * becomes visible, and onClick restyles the three buttons and requests the newly chosen tab. A
  * non-empty datalist replaces the shown entries, while an empty one hides the list and shows the
- * empty layout.
+ * empty layout. The selected tab and the list's scroll position survive leaving the screen and
+ * recreation of the activity, so the user comes back where they were.
  */
 package com.bravenia.cc.bravenia;
 
@@ -46,11 +47,31 @@
 	private DHApplication app;
 	/**
 	 * Holds "1", "2" or "3". Integer.parseInt turns it into the request token, and onResponse
-	 * compares incoming tokens against it.
+	 * compares incoming tokens against it. It is saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private String status = "1";
 	private List activities;
 	private LinearLayout emptyLayout;
+	/** The tab whose entries the list currently shows, or null while nothing is shown. */
+	private String shownStatus;
+	/**
+	 * First visible row and its top offset captured when the screen is left, applied once the
+	 * reload for the same tab arrives. -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
+	private static final String STATE_STATUS = "bargain_status";
+	private static final String STATE_POSITION = "bargain_position";
+	private static final String STATE_OFFSET = "bargain_offset";
+
+	/** Backgrounds of the three tab buttons when selected, indexed by status - 1. */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.class_a,
+			R.drawable.class_c1, R.drawable.class_e1 };
+	/** Backgrounds of the three tab buttons when not selected, indexed by status - 1. */
+	private static final int[] IDLE_BACKGROUNDS = { R.drawable.class_bs,
+			R.drawable.class_d1s, R.drawable.class_f1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,62 @@
 		setContentView(R.layout.activity_bargain);
 		app = (DHApplication) getApplication();
 		initViews();
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if ("1".equals(savedStatus) || "2".equals(savedStatus)
+					|| "3".equals(savedStatus)) {
+				status = savedStatus;
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			// Restyle the buttons so they match the restored tab rather than the layout's
+			// defaults.
+			applyTabStyles();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		// Runs on every return to the screen, so the current tab is reloaded after coming back
-		// from another page.
+		// from another page or after the activity was recreated. The list position remembered
+		// in onStop or restored in onCreate is applied when that reload arrives.
 		request(ApiUrls.kanjiaActiveUrl, 1, Integer.parseInt(status), status);
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_STATUS, status);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+	}
+
+	/**
+	 * Records the first visible row of the current tab and how far it is scrolled, so the next
+	 * reload of this tab can return to it.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			// Nothing has been shown since the screen was created, so a position restored in
+			// onCreate is still waiting and stays as it is.
+			return;
+		}
+		if (!status.equals(shownStatus) || listView.getChildCount() == 0) {
+			// The list shows another tab, or nothing at all.
+			pendingPosition = -1;
+			pendingOffset = 0;
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = listView.getChildAt(0).getTop();
 	}
 
 	private void initViews() {
@@ -131,9 +200,22 @@
 				adapter = new MyActivityAdapter(context, app, activities,
 						token + "");
 				listView.setAdapter(adapter);
+				shownStatus = status;
+				if (pendingPosition >= 0) {
+					// Return to the row that was on top before the screen was left, or to the
+					// last row if the reloaded tab is now shorter.
+					listView.setSelectionFromTop(
+							Math.min(pendingPosition, activities.size() - 1),
+							pendingOffset);
+					pendingPosition = -1;
+					pendingOffset = 0;
+				}
 			} else {
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
+				shownStatus = null;
+				pendingPosition = -1;
+				pendingOffset = 0;
 			}
 
 			break;
@@ -154,39 +236,43 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case gives the chosen button its own background and white text, turns the other two
-		// red, and then records the status.
+		// Each case records the status; applyTabStyles then gives the chosen button its own
+		// background and white text and turns the other two red.
 		switch (v.getId()) {
 		case R.id.participating:
-			participatingButton.setBackgroundResource(R.drawable.class_a);
-			successButton.setBackgroundResource(R.drawable.class_d1s);
-			failButton.setBackgroundResource(R.drawable.class_f1);
-			participatingButton.setTextColor(Color.WHITE);
-			successButton.setTextColor(Color.RED);
-			failButton.setTextColor(Color.RED);
 			status = "1";
 			break;
 		case R.id.participatSuccess:
-			participatingButton.setBackgroundResource(R.drawable.class_bs);
-			successButton.setBackgroundResource(R.drawable.class_c1);
-			failButton.setBackgroundResource(R.drawable.class_f1);
-			participatingButton.setTextColor(Color.RED);
-			successButton.setTextColor(Color.WHITE);
-			failButton.setTextColor(Color.RED);
 			status = "2";
 			break;
 		case R.id.participatFaile:
-			participatingButton.setBackgroundResource(R.drawable.class_bs);
-			successButton.setBackgroundResource(R.drawable.class_d1s);
-			failButton.setBackgroundResource(R.drawable.class_e1);
-			participatingButton.setTextColor(Color.RED);
-			successButton.setTextColor(Color.RED);
-			failButton.setTextColor(Color.WHITE);
 			status = "3";
 			break;
 		}
+		// A click always shows the chosen tab from the top.
+		pendingPosition = -1;
+		pendingOffset = 0;
+		applyTabStyles();
 		// The request runs for every click, including a repeat click on the tab already selected,
 		// which simply reloads that tab.
 		request(ApiUrls.kanjiaActiveUrl, 1, Integer.parseInt(status), status);
 	}
+
+	/**
+	 * Gives the button of the current status its selected background and white text, and the
+	 * other two their idle background and red text.
+	 */
+	private void applyTabStyles() {
+		Button[] buttons = { participatingButton, successButton, failButton };
+		int selected = Integer.parseInt(status) - 1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+				buttons[i].setTextColor(Color.WHITE);
+			} else {
+				buttons[i].setBackgroundResource(IDLE_BACKGROUNDS[i]);
+				buttons[i].setTextColor(Color.RED);
+			}
+		}
+	}
 }
